The selection helpers in the content DAO base class change the caller's map: every List value is removed from it while the WHERE text is built. Reusing the same map for a second query therefore quietly drops the IN filter. List items are also pasted into the SQL text rather than bound as arguments. A null value becomes "column = ?" with a null argument, which never matches any row. The get, bookmark and delete queries should build their filters without touching the map. List items should be bound wherever SQLite allows it, and a null value should mean "is null".

Today all three query builders, buildGetQuery, buildIsBookmarkedQuery and buildDeleteQuery, do the same thing. They call getSelectionKeys on the map and then read selection.values() into getSelectionVals. getSelectionKeys walks a copy of the key set. For a List value it writes the items into the SQL text between parentheses and then calls selection.remove(key). That removal is what keeps the later values() call down to the scalars that match the "= ?" placeholders. So keeping arguments aligned depends on a side effect on an object the caller owns. The comment on buildGetQuery even says so: the caller's map is changed by this call.

That causes a real problem. A caller that builds one map and passes it to getListSelection and later to getLiveListSelection gets two different queries. The first filters on the list. The second has lost the list entry and filters on the scalars alone, and nothing reports it. isBookmarked builds a fresh map each time, so it is safe, but any list-based selection from a subclass or caller is only correct on its first use.

The second weakness is in how values turn into SQL. List items are written as literals. Strings are quoted and their single quotes doubled, and numbers go in through StringBuilder.append. Scalars, on the other hand, go through placeholders, so the same column can be bound in one query and inlined in another. A null scalar is handled badly. It gets " = ?" and a null argument, and in SQLite "x = NULL" is never true. So a map such as {editionGuid: null} always returns nothing, while the obvious meaning is rows whose editionGuid is null.

I want one routine that reads the map once and produces the WHERE text and its argument list together. Then each ? and its argument are appended in the same step of the same loop, and alignment no longer depends on HashMap iteration order or on removing anything. I will call it buildSelection. It returns a small nested Selection holder with a clause and an args array. All three builders will use it. A null or empty map gives a null clause and null args, which keeps today's no-WHERE behaviour. SupportSQLiteQueryBuilder handles a null selection, and appendClause already skips an empty clause for the DELETE statement.

I considered fixing getSelectionKeys in place, for example by copying the map before removing entries. But its contract as it stands is exactly "return text and strip the lists so values() lines up". Subclasses or other callers may rely on that pairing with getSelectionVals. So both protected methods stay, with the same signatures and behaviour. Only their comment changes, to say the builders in this class no longer use them. The literal-writing part of getSelectionKeys moves into a private appendLiteral helper that the new path also uses, so quoting rules live in one place. That is a pure extraction, and the output of getSelectionKeys stays character for character the same.

In the new routine, a scalar gives "key = ?" and adds its value to args. A null gives "key IS NULL" with no argument. A List gives "key IN (...)". Entries are joined with AND_SQL through a first-entry flag rather than a length check, so an odd empty key cannot confuse it. For list items I keep today's filter: only String and Number items take part, and anything else is skipped, as getSelectionKeys skips it now. An empty list, or one with no usable items, still gives "key IN ()". SQLite accepts that and it matches no row, so that result does not change.

Binding Number items needs care. The query objects that SupportSQLiteQueryBuilder.create and SimpleSQLiteQuery produce bind only certain boxed types: String, Long, Integer, Short, Byte, Double, Float, plus byte arrays, booleans and null. A BigDecimal or AtomicInteger in a list works today because it is inlined through toString. If I bound it, it would throw when the query is bound. So isBindable accepts exactly those String and boxed numeric types, and any other Number is still written as a literal with appendLiteral. That keeps every list that works today working.

There is a second limit. Older SQLite versions cap one statement at 999 bound arguments by default, and an id list from a caller could be larger than that. Inlined SQL never hit this limit, so binding everything could break long lists that work now. buildSelection therefore counts first: every non-null scalar plus every bindable list item. If the total is above MAX_BOUND_ARGS, every list in that selection is written inline as before, and only the scalars stay bound. Counting up front rather than per list means a scalar that comes after a large list in map order cannot push the total over the cap.

Here is an example with a map holding id "p1" and pageNum [3, 4], iterated in that order. Under the present lines the text is "id = ? AND pageNum IN (3,4)", the arguments are ["p1"], and afterwards the map holds only id. Under the new lines the text is "id = ? AND pageNum IN (?,?)", the arguments are ["p1", 3, 4], and the map still holds both entries. A second call with the same map gives the same query again.

A second example is a map holding only editionGuid null. The present lines give "editionGuid = ?" with arguments [null], which matches nothing. The new lines give "editionGuid IS NULL" with args left null. For a list of 1200 string ids the new lines count 1200 bindable items, which is over 999, and inline them. The text is the same as today's and there are no list arguments.

Some callers do notice a difference. Maps are no longer modified. Null values now match null columns. List items of the common types arrive as bound arguments instead of literals, which gives the same rows for text and integer columns. mergeContent puts object.getId() into its map. If an id were ever null, it would now look for a stored row with a null id instead of finding nothing. id is probably a non-null primary key, so that should still find nothing, but it is worth confirming in the entity definitions. isBookmarked never puts a null in, so its behaviour is unchanged.

Several comments need to follow the change. The file header says List values are written into the SQL text. The buildGetQuery comment describes the ordering requirement and the map being changed. The buildDeleteQuery comment names vals. The getSelectionVals comment should now say the pair is kept for code that still calls it. I am also adding IS_NULL_SQL, IN_OPEN, IN_CLOSE and BIND next to the existing constants, in the same protected static style, plus a private MAX_BOUND_ARGS. java.util.ArrayList and java.util.Map become imports.

A test should check several things. The map passed to getListSelection is equal to its earlier state after the call. For a mixed map, the count of ? in the clause equals args.length, and each argument's position matches its column. A null value yields IS NULL with no argument. A list containing a Boolean skips it, and a list containing a BigDecimal inlines it. A selection whose bindable items exceed 999 in total falls back to inlined lists. An empty or null map gives a null clause for all three builders, and the DELETE text then has no WHERE.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite queries for content DAOs from a map of column names to values, then hands them to
  * abstract get, list, live and delete methods that subclasses implement. Scalar values become
- * "column = ?" placeholders with bound arguments, while List values are written into the SQL text
- * as an IN clause. upsert first tries insert. When insert returns -1, it replaces the row with
+ * "column = ?" placeholders with bound arguments, null values become "column IS NULL", and List
+ * values become an IN clause whose items are bound as arguments too; the caller's map is never
+ * changed. upsert first tries insert. When insert returns -1, it replaces the row with
  * either the object itself or the object merged with the stored row found by id. isBookmarked
  * turns page id, page number and edition into the same selection form and reads only the
  * isBookmarked column. upsert and mergeContent report failures through ReaderManager.reportError
@@ -23,9 +24,11 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseContentDao<T extends BaseContent> implements BaseDao<T> {
     private static final String TAG = "PS_BaseContentDao";
@@ -41,6 +44,16 @@
     protected static final String AND_SQL = " AND ";
     protected static final String PLACEHOLDER = " = ?";
     protected static final String IN_SQL = " IN (?)";
+    protected static final String IS_NULL_SQL = " IS NULL";
+    protected static final String IN_OPEN = " IN (";
+    protected static final String IN_CLOSE = ")";
+    protected static final String BIND = "?";
+
+    /**
+     * SQLite versions before 3.32 allow at most 999 bound arguments in one statement by default;
+     * above that count buildSelection writes list items into the SQL text instead of binding them.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     // Optional method to return table name dynamically
     protected String getTableName()
@@ -168,32 +181,25 @@
     }
 
     /**
-     * Keys must be built before values are read, because getSelectionKeys removes List entries
-     * from the map. The values collected afterwards then hold only the scalars that match its ?
-     * placeholders. The caller's map is changed by this call. A null or empty map leaves key and
-     * vals null, giving a query without a WHERE clause.
+     * The map is only read: buildSelection produces the WHERE text and its arguments in one pass,
+     * so each ? lines up with its argument whatever the map's iteration order, and the same map
+     * can be passed again. A null or empty map gives a query without a WHERE clause.
      */
     protected  SupportSQLiteQuery buildGetQuery(HashMap<String, Object> selection, final String order)
     {
-        String key = null;
-        Object[] vals = null;
-
-        if (selection != null && !selection.isEmpty())
-        {
-            key = getSelectionKeys(selection);
-            Collection<Object> valuesCollection = selection.values();
-            vals = getSelectionVals(valuesCollection);
-        }
+        Selection where = buildSelection(selection);
 
         return SupportSQLiteQueryBuilder.builder(getTableName())
-                .selection(key, vals)
+                .selection(where.clause, where.args)
                 .orderBy(order)
                 .create();
     }
 
     /**
      * The array follows the collection's iteration order, which has to line up with the order in
-     * which getSelectionKeys emitted ? placeholders.
+     * which getSelectionKeys emitted ? placeholders. This pair inlines list values and removes
+     * them from the map; the query builders in this class use buildSelection instead, and the
+     * pair stays for code that still calls it.
      */
     protected Object[] getSelectionVals(final Collection<Object> selection)
     {
@@ -235,17 +241,9 @@
                             {
                                 listBuilder.append(COMMA);
                             }
-                            // Single quotes are doubled for SQL, so O'Neil becomes 'O''Neil'.
-                            // Numbers are written as they are; other list items are skipped.
-                            if (item instanceof String)
-                            {
-                                listBuilder.append(SINGLEQUOTE)
-                                        .append(((String) item).replace(SINGLEQUOTE, "''"))
-                                        .append(SINGLEQUOTE);
-                            } else
-                            {
-                                listBuilder.append(item);
-                            }
+                            // Strings are quoted and numbers written as they are; other list
+                            // items are skipped.
+                            appendLiteral(listBuilder, item);
                         }
                     }
                     selection.remove(key);
@@ -269,6 +267,150 @@
     }
 
     /**
+     * WHERE text and its bound arguments, built together so that every ? in clause has the
+     * argument at the same position in args. A null clause means no filtering.
+     */
+    protected static final class Selection
+    {
+        public final String clause;
+        public final Object[] args;
+
+        Selection(final String clause, final Object[] args)
+        {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Builds the WHERE text and arguments for a selection map without changing the map. Scalars
+     * become "column = ?", a null value becomes "column IS NULL" with no argument, and a List
+     * becomes "column IN (...)" over its String and Number items; other list items are skipped,
+     * and a list with none left gives "column IN ()", which matches no row. When the bound
+     * arguments would exceed MAX_BOUND_ARGS, list items are written as literals instead. A null
+     * or empty map gives a null clause and null args.
+     */
+    protected Selection buildSelection(final HashMap<String, Object> selection)
+    {
+        if (selection == null || selection.isEmpty())
+        {
+            return new Selection(null, null);
+        }
+
+        int boundCount = 0;
+        for (Object value : selection.values())
+        {
+            if (value instanceof List<?>)
+            {
+                boundCount += countBindable((List<?>) value);
+            } else if (value != null)
+            {
+                boundCount++;
+            }
+        }
+        boolean inlineLists = boundCount > MAX_BOUND_ARGS;
+
+        StringBuilder clauseBuilder = new StringBuilder();
+        List<Object> args = new ArrayList<>(selection.size());
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : selection.entrySet())
+        {
+            if (!first)
+            {
+                clauseBuilder.append(AND_SQL);
+            }
+            first = false;
+            clauseBuilder.append(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                clauseBuilder.append(IS_NULL_SQL);
+            } else if (value instanceof List<?>)
+            {
+                appendInClause(clauseBuilder, args, (List<?>) value, inlineLists);
+            } else
+            {
+                clauseBuilder.append(PLACEHOLDER);
+                args.add(value);
+            }
+        }
+
+        Object[] vals = args.isEmpty() ? null : args.toArray(new Object[0]);
+        return new Selection(clauseBuilder.toString(), vals);
+    }
+
+    /**
+     * Appends " IN (...)" for one List value. Items the query classes can bind are bound unless
+     * inline is set; other Number items are always written as literals, and items that are
+     * neither String nor Number are skipped.
+     */
+    private static void appendInClause(final StringBuilder clauseBuilder, final List<Object> args,
+                                       final List<?> list, final boolean inline)
+    {
+        clauseBuilder.append(IN_OPEN);
+        boolean first = true;
+        for (Object item : list)
+        {
+            if (!(item instanceof String || item instanceof Number))
+            {
+                continue;
+            }
+            if (!first)
+            {
+                clauseBuilder.append(COMMA);
+            }
+            first = false;
+            if (!inline && isBindable(item))
+            {
+                clauseBuilder.append(BIND);
+                args.add(item);
+            } else
+            {
+                appendLiteral(clauseBuilder, item);
+            }
+        }
+        clauseBuilder.append(IN_CLOSE);
+    }
+
+    private static int countBindable(final List<?> list)
+    {
+        int count = 0;
+        for (Object item : list)
+        {
+            if (isBindable(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only these types can be bound by the query objects; other Number types stay literals.
+    private static boolean isBindable(final Object item)
+    {
+        return item instanceof String || item instanceof Long || item instanceof Integer
+                || item instanceof Short || item instanceof Byte
+                || item instanceof Double || item instanceof Float;
+    }
+
+    /**
+     * Writes one list item as SQL literal text. Single quotes are doubled for SQL, so O'Neil
+     * becomes 'O''Neil'; numbers are written as they are.
+     */
+    private static void appendLiteral(final StringBuilder builder, final Object item)
+    {
+        if (item instanceof String)
+        {
+            builder.append(SINGLEQUOTE)
+                    .append(((String) item).replace(SINGLEQUOTE, "''"))
+                    .append(SINGLEQUOTE);
+        } else
+        {
+            builder.append(item);
+        }
+    }
+
+    /**
      * Unlike the get methods, the table name comes from the caller here rather than from
      * getTableName.
      */
@@ -279,23 +421,16 @@
 
     protected SupportSQLiteQuery buildDeleteQuery(final String table, final HashMap<String, Object> selection)
     {
-        String selections = null;
-        Object[] vals = null;
-        if (selection != null && !selection.isEmpty())
-        {
-            selections = getSelectionKeys(selection);
-            Collection<Object> valuesCollection = selection.values();
-            vals = getSelectionVals(valuesCollection);
-        }
+        Selection where = buildSelection(selection);
 
         // With no selection, appendClause adds nothing, so the statement covers every row of the
-        // table, and vals stays null so SimpleSQLiteQuery receives no arguments.
+        // table, and args stays null so SimpleSQLiteQuery receives no arguments.
         StringBuilder sql = new StringBuilder(120);
         sql.append("DELETE ");
         sql.append(" FROM ").append(table);
-        appendClause(sql, " WHERE ", selections);
-
-        return new SimpleSQLiteQuery(sql.toString(), vals);
+        appendClause(sql, " WHERE ", where.clause);
+
+        return new SimpleSQLiteQuery(sql.toString(), where.args);
     }
 
     /**
@@ -329,20 +464,12 @@
      */
     protected SupportSQLiteQuery buildIsBookmarkedQuery(final HashMap<String, Object> selection)
     {
-        String key = null;
-        Object[] vals = null;
-
-        if (selection != null && !selection.isEmpty())
-        {
-            key = getSelectionKeys(selection);
-            Collection<Object> valuesCollection = selection.values();
-            vals = getSelectionVals(valuesCollection);
-        }
+        Selection where = buildSelection(selection);
 
         String[] columns = {"isBookmarked"};
         return SupportSQLiteQueryBuilder.builder(getTableName())
                 .columns(columns)
-                .selection(key, vals)
+                .selection(where.clause, where.args)
                 .create();
     }
 
